The rules for which companion a helper may rescue are spelled out more than once in the settlement rescue code. The knocked-out and not-dead checks appear for the remembered target and again for the nearby scan, and the test for an unowned, flagged village resident is written separately for helper and casualty. Anyone adjusting eligibility has to find every copy, and a missed one would let a helper start a rescue it then refuses to continue. Please have each rule stated in one place, with no change to who gets rescued, at what range, or in what preference.

The tick handler settles on a downed companion in two ways. First it tries the id remembered under TARGET, requiring the candidate to be knocked out, not dead, within range and accepted by sameSettlement. If that yields nothing, it scans the surrounding box, and there the same knocked-out and not-dead checks sit in the lambda while sameSettlement is called separately at the top of the loop body. So one question, whether this helper may revive that companion, is answered by two expressions of different shape. Nothing ties them together, and if only one were tightened, the scan could pick a casualty that the remembered-target branch rejects on the next pass.

The second repetition is the village test. The handler computes villager from a missing resident record, a null owner and the DMZVillageResident flag, and sameSettlement repeats the owner and flag parts for the candidate. The two are not identical: the helper must also have no record, while the candidate's record is never consulted on the village path. Only the owner and flag pair is really shared, so that pair is what I pull out as isVillageResident. The self == null part stays in the handler, because moving it into the shared method would quietly narrow which candidates a village helper accepts.

For the casualty I add canRescue, which combines being a different companion, being knocked out, not being dead and passing sameSettlement. Both selection paths then call it. The scan passes it as its filter, so the loop body no longer needs a continue and only compares distances. I considered moving the whole selection into its own method, but that mostly relocates code and would still leave the two condition lists to be reconciled inside it. A shared predicate addresses the repetition directly and leaves the handler's flow where a reader expects it.

Range deliberately stays out of canRescue, because the two paths treat the boundary differently. With RESCUE_RANGE at 96.0 the squared limit is 9216. A remembered target at exactly 96 blocks passes, since 9216 <= 9216 holds, whereas a newly scanned one at the same distance fails, since 9216 < 9216 does not. That is true now and remains true afterwards. Folding the distance check into the predicate would force one comparison on both and change the result at the edge, so I note in the method comment that callers handle range.

The different-companion check is new for the remembered target, so I want to be sure it cannot alter anything. The handler's guard already covers a knocked-out helper, so by the time selection runs the helper is not knocked out, and an id pointing back at itself would fail the knocked-out check in any case. Including the check in canRescue therefore costs nothing and keeps the scan's exclusion explicit. The range comparison now comes before the state checks in that branch; these are all plain queries as far as I can tell, so the order should not matter.

sameSettlement also takes a villager flag that carries no information of its own. The guard tests self == null && !villager, and villager itself requires self == null, so past that point the flag is true exactly when self is null. I drop the parameter and branch on self == null. This also makes the later use of self plainly safe, because the settlement path is reached only with a record present. The comment that leaned on the caller for that guarantee has to be reworded: what the caller now guarantees is that a helper without a record is a village resident.

Take a village helper with no record whose DMZVillageId is "a", and a knocked-out, unowned, flagged candidate whose id is also "a", 10 blocks away. Today the lambda admits it, sameSettlement returns true and its squared distance of 100 beats 9216. With the change canRescue returns true inside the filter and the same 100 wins. Give the candidate id "b" and today the loop skips it with continue, while afterwards the filter never returns it; either way downed stays null.

Tests should pin what the consolidation could disturb: a remembered target at exactly 96 blocks is kept while a fresh one there is not chosen, a dead companion is rejected on both paths, and a farther remembered target still beats a nearer casualty. A village helper facing an owned candidate with a matching id should also be refused. The lambda now captures residents and self, which compiles because each is assigned only once. Apart from the tick handler, whose signature stays the same, the methods I touch or add are private, so no caller elsewhere is affected.

@@ -45,8 +45,7 @@
         // A helper counts as a village resident only when it has no resident record, no owner and
         // the DMZVillageResident flag; such helpers are matched by village id rather than by
         // settlement.
-        boolean villager = self == null && helper.getOwnerUUID() == null
-            && data.m_128471_("DMZVillageResident");
+        boolean villager = self == null && isVillageResident(helper);
         // An ineligible, dead or knocked-out helper drops any rescue in progress rather than
         // continuing it.
         if ((self == null && !villager) || helper.isCompanionDead() || helper.isKnockedOut()) {
@@ -60,17 +59,14 @@
         // The remembered target is kept while it is still downed, alive, in range and in the same
         // group, so the helper does not switch to a nearer casualty mid-rescue.
         if (data.m_128403_(TARGET) && level.m_8791_(data.m_128342_(TARGET)) instanceof CompanionEntity candidate
-            && candidate.isKnockedOut() && !candidate.isCompanionDead()
             && helper.m_20280_(candidate) <= RESCUE_RANGE * RESCUE_RANGE
-            && sameSettlement(residents, self, candidate, villager, helper)) downed = candidate;
+            && canRescue(residents, self, candidate, helper)) downed = candidate;
         if (downed == null) {
             // Starting from the squared range means only candidates strictly inside 96 blocks can
             // win, and the closest one found is kept.
             double nearest = RESCUE_RANGE * RESCUE_RANGE;
             for (CompanionEntity candidate : level.m_6443_(CompanionEntity.class,
-                helper.m_20191_().m_82400_(RESCUE_RANGE), c -> c != helper && c.isKnockedOut()
-                && !c.isCompanionDead())) {
-                if (!sameSettlement(residents, self, candidate, villager, helper)) continue;
+                helper.m_20191_().m_82400_(RESCUE_RANGE), c -> canRescue(residents, self, c, helper))) {
                 double distance = helper.m_20280_(candidate);
                 if (distance < nearest) { downed = candidate; nearest = distance; }
             }
@@ -139,14 +135,32 @@
     }
 
     /**
+     * Whether the helper may revive the candidate: another companion that is knocked out, not dead
+     * and in the same group. Range is left to the callers, which treat the boundary differently.
+     */
+    private static boolean canRescue(SettlementResidentData residents, SettlementResidentData.Resident self,
+                                     CompanionEntity candidate, CompanionEntity helper) {
+        return candidate != helper && candidate.isKnockedOut() && !candidate.isCompanionDead()
+            && sameSettlement(residents, self, candidate, helper);
+    }
+
+    /**
+     * Whether the companion is unowned and carries the DMZVillageResident flag. Resident records
+     * are not consulted here.
+     */
+    private static boolean isVillageResident(CompanionEntity companion) {
+        return companion.getOwnerUUID() == null
+            && companion.getPersistentData().m_128471_("DMZVillageResident");
+    }
+
+    /**
      * Village helpers match unowned, flagged village residents with an equal DMZVillageId;
-     * settlement helpers match residents with the same owner and settlement id. self is read only
-     * on the settlement path, where the caller's checks guarantee it is non-null.
+     * settlement helpers match residents with the same owner and settlement id. self is null only
+     * for village helpers, which the caller's checks guarantee.
      */
     private static boolean sameSettlement(SettlementResidentData residents, SettlementResidentData.Resident self,
-                                          CompanionEntity candidate, boolean villager, CompanionEntity helper) {
-        if (villager) return candidate.getOwnerUUID() == null
-            && candidate.getPersistentData().m_128471_("DMZVillageResident")
+                                          CompanionEntity candidate, CompanionEntity helper) {
+        if (self == null) return isVillageResident(candidate)
             && candidate.getPersistentData().m_128461_("DMZVillageId")
                 .equals(helper.getPersistentData().m_128461_("DMZVillageId"));
         SettlementResidentData.Resident other = residents.getResident(candidate.m_20148_());
